When the chat list screen is already open and Android delivers a fresh launch to that same instance, the conversation named in the launch is lost. The screen only takes a target from the launch that created it, so the list comes forward and the requested conversation is never passed on. A repeat launch that names a conversation should be honoured just like the first one, and acted on once. A repeat launch that names none should go on simply bringing the list forward, and must not discard a target still waiting to be handled.

The activity keeps the launch target in its meta field. According to the header comment, onCreate builds it through ChattingActivityFactory.readMeta, from saved state or from the launching intent. onResume passes the field to controller.onResume and then sets it to null. So the target is a one-shot value: delivered on the first resume, absent on every later one. That is sensible, because coming back to the list should not request the same conversation again.

The gap is that creation is the only moment at which the field is filled. If Android reuses the running instance, onCreate does not run again; the activity gets onNewIntent followed by onResume. Nothing here reacts to onNewIntent, and the default implementation does not store the intent either. By then meta is null, so the controller receives null and the new target disappears without a trace.

Take an instance that was opened with target "A" and has already resumed once, so meta is null. A second launch arrives for target "B". Today the following resume calls controller.onResume(null, false), and "B" is never mentioned. With the new handling, onNewIntent puts a Meta with targetId "B" into the field, the resume passes that Meta, and the field goes back to null. The resume after that passes null again, exactly as now.

The smallest fit is to refill the same field and let the existing resume deliver it. Calling the controller straight from onNewIntent is the alternative, but it would create a second delivery point while the activity is still paused, and the resume that follows would call the controller once more anyway. Reading the intent extras by hand is also unattractive, because readMeta already knows how a launch is encoded and a second reader could drift from it. readMeta takes an activity and a bundle, so it presumably reads the activity's own intent; setIntent therefore has to come first. I pass null for the bundle, since saved state belongs to an earlier launch and could mask the new target.

A launch without a target needs its own answer. Other code in the program builds a Meta with a null target and only a title when it just wants the list, so this is a normal case. If such a launch reaches a running instance today, the resume passes null. Storing a Meta with a null target would change that, and could also overwrite a target that has not been delivered yet. So I replace the field only when the new Meta has a target. If "B" is still waiting and an intent with a null target arrives, "B" survives and is handed over on the next resume. Two waiting targets resolve to the later one, which is the more recent request.

I put the question of whether a target is present on Meta, next to the getters, and count both null and an empty string as no target. The name matters a little: Meta is rebuilt from JSON, and bean-style mapping picks up methods starting with get or is. hasTarget stays outside that convention, so the JSON form should gain no property. The title of a repeat launch without a target is ignored, as it is now.

Two comments would become false and need to follow the behaviour: the header, which says Meta is handed over on the first onResume only, and the one in onResume, which says only the first resume after creation passes the target. The field also deserves a short description, since null now has a clear meaning: nothing is waiting. What still has to be checked is the launch mode or intent flags used for this activity, because onNewIntent only arrives when an existing instance is reused. Where a new instance is created each time, nothing changes.

A test should create and resume the activity, deliver an intent for "B", and check that the field holds "B" before the next resume and is null after it. A second case should deliver an intent without a target and expect the field to stay null. A third should leave "B" waiting, deliver an intent without a target, and expect "B" to remain. An empty target should behave like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts the chat list and hands its lifecycle to ChattingTaskListActivityController.
  * onCreate builds a Meta from saved state or from the launching intent through
- * ChattingActivityFactory.readMeta. It finishes at once when the controller refuses to start. Meta
- * is handed to the controller on the first onResume only, and is cleared after that.
+ * ChattingActivityFactory.readMeta. It finishes at once when the controller refuses to start.
+ * onNewIntent builds a Meta the same way when a running instance is launched again, and keeps it
+ * only if it names a target. Each Meta is handed to the controller on the next onResume only, and
+ * is cleared after that.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -14,6 +16,10 @@
 
 public class ChattingListRongCloudActivity extends ZhiyueActivity {
     ChattingTaskListActivityController controller;
+    /**
+     * The launch that still has to be handed to the controller, or null when none is waiting.
+     * Filled by onCreate and onNewIntent, emptied by onResume.
+     */
     Meta meta;
 
     /**
@@ -41,6 +47,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Tells whether this launch names a conversation, or only asks for the list. The name
+         * avoids the get and is prefixes so that it is not taken for a JSON property.
+         */
+        boolean hasTarget() {
+            return targetId != null && targetId.length() > 0;
         }
 
         public void setTargetId(String targetId) {
@@ -75,11 +89,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readMeta works on the activity's own intent, so the new one has to be in place first.
+        setIntent(intent);
+
+        // No bundle is passed: saved state belongs to an earlier launch, not to this intent.
+        Meta next = ChattingActivityFactory.readMeta(getActivity(), null);
+        // An intent without a target only brings the list forward. It must not replace a target
+        // that is still waiting for the next resume.
+        if (next != null && next.hasTarget()) {
+            meta = next;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         controller.onResume(meta,false);
-        // Clearing the field means only the first resume after creation passes the target; later
-        // resumes pass null.
+        // Clearing the field means only the first resume after creation, or after a new intent
+        // with a target, passes the target; later resumes pass null.
         meta = null;
     }
 
